Images whose proportions differ from the view always keep their left or top part, and everything cut off comes from the right or bottom. Callers need an opt-in way to keep the middle of the picture, so centred subjects stay in frame. Existing screens must look the same.

The drawing code scales the bitmap by the larger of `scaleX` and `scaleY`, so it covers the view on both sides, and then hands a matrix holding only that scale to the shader. The bitmap's top-left corner is therefore pinned to the view's top-left corner, and whatever sticks out is lost entirely at the right or the bottom. For a portrait or logo placed in the middle of a wide picture, that cuts into the part that matters most.

The scale itself is right, so I keep it and only add a translation after `setScale`. The offset on each axis is half the difference between the view size and the scaled bitmap size, applied with `postTranslate` so that it counts in view pixels and is not multiplied by the scale. Centring unconditionally would be shorter, but it would shift every cropped image already on screen, and some layouts may rely on the top of a tall picture staying visible. So it is a switch, `setCenterCrop`, off by default. The setter calls `invalidate()`, so a change on a view that is already displayed gets redrawn without the caller having to ask.

Take a 100x50 bitmap in a 200x200 view. The factors are 2 and 4, so it is scaled by 4 to 400x200. Today the view shows bitmap columns 0 to 50 and the right half disappears. With the switch on, the horizontal offset is (200 - 400) / 2 = -100 and the vertical one is 0, so the view shows columns 25 to 75. A 50x100 bitmap in the same view behaves the same way vertically, with an offset of -100 on the y axis.

When the bitmap already matches the view, the scale stays 1 and both offsets are 0, so the switch makes no difference. Because the scaled bitmap covers the view, the offsets are never meaningfully positive and centring opens no gap at the edges. The comment about cropping at the right or bottom has to mention both modes. A test should draw a bitmap with distinct left, middle and right colours and check which ones appear with the switch off and on, plus a tall bitmap for the other axis.

@@ -43,12 +43,17 @@
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             float scaleX = getWidth() * 1.0f / bitmap.getWidth();
             float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-            // The larger factor makes the bitmap cover both sides, and with no translation the
-            // overflow is cropped at the right or bottom. A 100x50 bitmap in a 200x200 view gives
-            // scaleX 2 and scaleY 4, so it is drawn at 400x200.
+            // The larger factor makes the bitmap cover both sides. The overflow is cropped at the
+            // right or bottom, or evenly on opposite sides when centerCrop is set. A 100x50 bitmap
+            // in a 200x200 view gives scaleX 2 and scaleY 4, so it is drawn at 400x200.
             scale = Math.max(scaleX, scaleY);
         }
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
+            float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+            matrix.postTranslate(dx, dy);
+        }
 
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -63,6 +68,15 @@
     private int borderRadius = KerryEnvironment.dp2px(8.0f);
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    /**
+     * Whether the middle of the bitmap is kept when it overflows the view, instead of its top left.
+     */
+    private boolean centerCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
 
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
